On an issued report card, the average stands as a large bare number under the period and school year, and nothing says what it measures. When the report card has no issue date, the last line simply disappears, so a reader cannot tell a missing date from one the app failed to show, and cards in one list end up with different heights.

Put the caption "Promedio general" above the grade, and close a card that has no date with "Sin fecha de emisión". Cards with a date keep their "Emitido el" line as it is. Correct the file's description to match.

The card content draws up to three texts. The header joins PlanillaScreens.periodName(periodo), " · " and cicloLectivo. Below it comes PlanillaScreens.formatGrade(promedioGeneral) with the size from i7.b_2.B(36). Last comes "Emitido el " plus the formatted fechaEmision, but only when that field is not null. So the most prominent thing on the card is a number with no words attached to it, and the only line that can vanish does so without a trace.

The caption is the simpler half. A parent who sees a period, a year and a figure has to guess whether the figure is an average, a single mark or something else. The field it comes from is promedioGeneral, so "Promedio general" is the honest wording and it matches the Spanish already used in "Emitido el ". I want it above the grade, so it introduces the number before the eye reaches it and does not get read together with the date underneath.

The date half comes from the null branch. There the code opens a group with composer.V(1654470114) and draws nothing, while the other branch opens 1654470115, builds the sentence and draws it. Both then close with the same p(false). A card without a date is therefore one line shorter and offers no explanation. Writing "Sin fecha de emisión" in the same position turns silence into information, and it keeps the number of text lines equal on every card.

Once both cases draw a line, the two V groups have no job left. They exist because one branch emits a text and the other does not. If I choose the string first and then draw once, the sequence of calls on the composer is the same for every dto. I therefore drop both V calls together with the p(false) they share. That has to happen as a set: leaving the p(false) behind would close a group nobody opened, and the p(true) after it, which belongs to the padded column, would no longer line up.

I could keep the if and draw the new sentence inside the null branch. That works, but it repeats the long s0.oa_2.b call with only the string differing, and the caption would make it three copies. Instead I put that call in one small method, supportingText, which takes the string and the composer. The caption and the closing line both go through it, so they share the l text style and the s color that the date line already has. The header and the grade keep their own calls, since each has its own look.

The arguments of s0.oa_2.b deserve care. The last integer is probably a mask of defaulted parameters: the header passes 131070 and leaves the color at 0L, while the date line passes a color and 131066, which is 4 less. My shared method passes exactly the date line's set of arguments, including 131066, so I am not inventing a new combination. For the same reason I do not add a modifier for extra spacing between caption and grade; that would need a different mask and the layout reads well enough without it.

The choice of sentence goes into issueLine, a static method that takes the fechaEmision value and returns a string. For null it returns the new text, otherwise it uses the same a8.d_2.w call and the same PlanillaScreens.formatDate as today. I leave it package-private because it is the only decision in this work, and a plain unit test in the same package can then reach it without setting up a composer.

Two examples show the effect. Take a dto with fechaEmision null, whose header formats to H and whose grade formats to G. Today the column holds H and G, two texts. With the new lines it holds H, "Promedio general", G and "Sin fecha de emisión". Now take a dto whose date formats to D. Today it shows H, G and "Emitido el D"; afterwards it shows H, "Promedio general", G and "Emitido el D", so only the caption is new.

The edge I deliberately leave alone is an empty but non-null fechaEmision. It goes to formatDate today and still does, because what that method makes of an empty string has to be checked separately, and "no date" in this code means null. If a dto gains its date while the card is on screen, the closing line changes its text in place, where before a whole group had to be swapped for another.

The description at the top of the file also needs attention. It says the issue date appears when present, which stops being true, and it credits BoletinDtoFormat with formatting all three values, although the calls for the period, the grade and the date all go to PlanillaScreens. I correct both while the sentence is being rewritten. The constructor keeps its two parameters, and the caller in s0/w6_2.kt, which builds the card with kind 0, needs no change.

A test should pin issueLine for null, where the result is exactly "Sin fecha de emisión", and for a real date, where it is "Emitido el " followed by whatever PlanillaScreens.formatDate returns. A UI test on the card should check that the caption appears once and stands between the header and the grade, and that a dated and an undated card both show four texts. It is also worth recomposing one card from a null date to a real one, since that path is where an unbalanced group would show itself.

@@ -1,15 +1,27 @@
 /*
  * Renders one issued report card from a BoletinDto. Kind 0 places an s0.e8_2.c element, sized by
  * c_2.c with 1.0, in a lazy list item and gives it a nested IssuedDocumentCard of kind 1 as
- * content. Any other kind lays out that content as a column padded by 20, holding a header, the
- * grade and, when present, the issue date. BoletinDtoFormat formats all three values.
+ * content. Any other kind lays out that content as a column padded by 20, holding a header, a
+ * caption, the grade under it and a closing line. The closing line gives the issue date or says
+ * that there is none. PlanillaScreens formats the period, the grade and the date; the school year
+ * is shown as it comes.
  */
 package app.ui2;
 
 import app.network.dto.BoletinDto;
 
-// Content lambdas for an issued report card item; kind selects which one is rendered.
+// Content lambdas for an issued report card item; kind selects which one is rendered. The card
+// content always holds four texts: the dto decides what they say, never how many there are.
 public final class IssuedDocumentCard implements x8.f_2 {
+    /**
+     * Stands right above the grade, which is a bare number without it.
+     */
+    private static final String GRADE_CAPTION = "Promedio general";
+    /**
+     * Closes a card whose dto has no fechaEmision.
+     */
+    private static final String NO_ISSUE_DATE = "Sin fecha de emisión";
+
     /**
      * Read by both kinds; the nested content instance shares this reference.
      */
@@ -66,22 +78,14 @@
                     String header = PlanillaScreens.periodName(boletinDto.periodo) + " · " + boletinDto.cicloLectivo;
                     v0.m2_2 typographyKey = s0.db.a;
                     s0.oa_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.cb) composer.j(typographyKey)).h, composer, 0, 0, 131070);
+                    // The caption says what the number below it measures.
+                    supportingText(GRADE_CAPTION, composer);
                     // The grade uses the a color field of the s0.o1_2.a value, the size from
                     // i7.b_2.B(36) and the weight v2.k_2.k, unlike the header, which takes only
                     // the h text style.
                     s0.oa_2.b(PlanillaScreens.formatGrade(boletinDto.promedioGeneral), null, ((s0.n1_2) composer.j(s0.o1_2.a)).a, i7.b_2.B(36), v2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String fecha = boletinDto.fechaEmision;
-                    // A null fechaEmision leaves out the "Emitido el" line. Each branch uses its
-                    // own V key, and both share the p(false) after them.
-                    if (fecha == null) {
-                        composer.V(1654470114);
-                    } else {
-                        composer.V(1654470115);
-                        String emitted = a8.d_2.w("Emitido el ", PlanillaScreens.formatDate(fecha));
-                        r2.n0_2 style = ((s0.cb) composer.j(typographyKey)).l;
-                        s0.oa_2.b(emitted, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
+                    // Drawn with or without a date, so it needs no V group of its own.
+                    supportingText(issueLine(boletinDto.fechaEmision), composer);
                     // This p(true) pairs with the padded column opened at the start of this
                     // branch.
                     composer.p(true);
@@ -92,8 +96,28 @@
         }
     }
 
+    /**
+     * Text of the closing line: "Emitido el" with the formatted date, or NO_ISSUE_DATE when
+     * fecha is null.
+     */
+    static String issueLine(String fecha) {
+        if (fecha == null) {
+            return NO_ISSUE_DATE;
+        }
+        return a8.d_2.w("Emitido el ", PlanillaScreens.formatDate(fecha));
+    }
+
     public IssuedDocumentCard(BoletinDto boletinDto, int i) {
         this.kind = i;
         this.boletin = boletinDto;
     }
+
+    /**
+     * Draws one of the quieter lines around the grade, in the l text style and the s color. It
+     * opens no group, so it must be called the same number of times on every pass.
+     */
+    private static void supportingText(String text, v0.r_2 composer) {
+        r2.n0_2 style = ((s0.cb) composer.j(s0.db.a)).l;
+        s0.oa_2.b(text, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
